When a finished video is saved, the row's fallback values are awkward to follow: the thumbnail path starts as a mutable placeholder, and the generated description hides inside a long positional argument list. Settle both plainly before the row is built, with stored values unchanged.

The row needs two values that have a fallback, and neither is easy to read. `instantThumbPath` is a `var` set to an empty string, then perhaps overwritten inside a `try`, while the catch block holds only a "silent fallback" comment. To see what a failed await yields, I have to look back to the initial assignment. The description is an `if`/`else` squeezed between other strings in the `InspectionEntity` call, and the comment explaining it sits above the whole constructor, far from the argument.

I make `instantThumbPath` a `val` whose value is the `try` expression itself, so the success branch and the catch branch each state their result. For the description, `customText.ifBlank` says exactly what the conditional says, and naming the result `description` puts the explanation right beside it. Named constructor arguments would also help readability, but they depend on the entity's parameter names, which would still have to be checked, so I leave the argument order alone. The comment about the shared thumbnail path stays with the constructor.

The catch must remain as broad as it is now: any `Exception` from `await()` still gives an empty path, including a cancellation. Narrowing that would be a behaviour change, not a tidy-up. `ifBlank` uses the same blank test and returns the original text untouched otherwise, so surrounding spaces in a non-blank text are kept.

With `customText` as three spaces, 12 seconds, voice on and direction NE, both forms give "Recorded 12s field video (With Voice) at NE"; with " Bridge pier " both give " Bridge pier " unaltered. A null job gives "" before and after, and a job that returns "/thumbs/a.jpg" gives that path. A test should pin the description for blank and non-blank text, and the empty path for a null job and for one that throws.

@@ -39,19 +39,21 @@
 
     suspend fun run() {
         val localUri = Uri.fromFile(localVideoFile)
-        var instantThumbPath = ""
-        try {
-            // A null job, a null result or a failed await all leave the path empty, which later
-            // triggers the first-frame fallback.
-            instantThumbPath = precomputedThumbJob?.await() ?: ""
+        // A null job, a null result or a failed await all leave the path empty, which later
+        // triggers the first-frame fallback.
+        val instantThumbPath = try {
+            precomputedThumbJob?.await() ?: ""
         } catch (_: Exception) {
-            // silent fallback
+            ""
         }
 
         val voiceTag = if (withVoice) "With Voice" else "Silent"
-        // The same thumbnail path fills both image fields. A blank customText yields a generated
-        // description, e.g. 12 seconds, with voice, facing NE gives "Recorded 12s field video
-        // (With Voice) at NE".
+        // A blank customText yields a generated description, e.g. 12 seconds, with voice, facing
+        // NE gives "Recorded 12s field video (With Voice) at NE".
+        val description = customText.ifBlank {
+            "Recorded ${durationSeconds}s field video ($voiceTag) at ${telemetry.cardinalDirection}"
+        }
+        // The same thumbnail path fills both image fields.
         val entity = InspectionEntity(
             0L,
             "VIDEO",
@@ -69,7 +71,7 @@
             telemetry.cardinalDirection,
             telemetry.fullAddress,
             "Field Video ($voiceTag)",
-            if (customText.isBlank()) "Recorded ${durationSeconds}s field video ($voiceTag) at ${telemetry.cardinalDirection}" else customText,
+            description,
             "Video Capture, $voiceTag",
             "Saved to Phone Gallery (Movies/GPSMapCamera)",
             "Verified"
